A category carries its station count only as text, so screens that page through its stations have no way to tell when they have loaded everything, and they keep asking the server for more. The category should be able to say whether another page can still exist.

Today `Count()` returns the raw "count" string from the JSON, and `getMoreRadios` hands any offset straight to `API.categoryStations`. The category content screen passes the number of stations it already holds as that offset. Nothing on the category compares that number with its own total, so a caller that wants to stop paging has to parse the count string itself. That logic belongs with the category, which owns both the count and the paging call.

I add two public methods and leave the existing ones alone. `CountValue()` parses the trimmed count string into an int and returns -1 when parsing fails. `hasMoreRadios(int loaded)` uses that value and answers true when the count is unknown or when `loaded` is still below it. I considered making `getMoreRadios` skip the request once the offset reaches the count. It would then return without ever invoking the callback, and callers that wait on that callback would hang. A separate query keeps the current request behaviour exactly as it is and lets each screen decide what to do. I also keep `count` stored as a String, because `Count()` is shown verbatim in the adapter as "(" + count + ")".

When the count cannot be parsed, for example an empty string or text with separators, I return -1, and `hasMoreRadios` treats that as "keep paging". This matches today's behaviour, so a malformed count never hides stations. Some examples with the new methods: for count "25", `hasMoreRadios(20)` is true and `hasMoreRadios(25)` is false. For count "0", `hasMoreRadios(0)` is false, so an empty category needs no request at all. For count "abc", `CountValue()` is -1 and `hasMoreRadios(100)` is true. A negative number such as "-5" also falls under the unknown case.

Tests should pin down the boundary where `loaded` equals the count, surrounding whitespace in the count string, and the non-numeric fallback. No existing caller changes. The category content screen can later guard its `getMoreRadios` call with `hasMoreRadios(rsf.radios.size())`.

@@ -68,6 +68,18 @@
         return count;
     }
 
+    /**
+     * The station count as a number, or -1 when the count is not a valid integer.
+     */
+    public int CountValue() {
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public String Type() {
         return type;
     }
@@ -97,4 +109,13 @@
         API.categoryStations(context,type,name,offset,callback);
 
     }
+
+    /**
+     * Whether another page may exist after the given number of loaded stations.
+     * An unknown count never stops paging.
+     */
+    public boolean hasMoreRadios(int loaded){
+        int total = CountValue();
+        return total < 0 || loaded < total;
+    }
 }
